Pulling down to refresh the videos grid can leave the refresh indicator spinning forever. If the gallery_accounts preference holds anything other than 0 or 1, or if restarting the loader throws, no loader runs and no result ever arrives to end the gesture. The user sees a spinner that never stops and has no sign that nothing is loading. A refresh that starts no work should end at once, with the indicator and the loading spinner cleared, so the screen is left in a settled state. Refreshes that do restart a loader should behave exactly as today.

Right now the refresh listener reads gallery_accounts and restarts loader 0 with one of two callback sets. Value 0 uses the WhatsApp callbacks and value 1 uses the business callbacks. Any other value falls through both branches and does nothing, and the comment already says so. A RuntimeException from restartLoader or from reading the preferences is caught and logged under "exVideos ", and nothing else happens.

The SwipeRefreshLayout sets itself to refreshing as soon as the user pulls. Something has to call setRefreshing(false) to end it. In this class that happens only in onChanged, and only when the preference is 1 and a business list has been posted. The WhatsApp path probably clears the indicator somewhere in its loader callbacks, but that depends on the loader actually running. So on the two paths where onRefresh starts no loader, nothing is left that would ever stop the spinner. That is the gap. The fix belongs in the refresh role, because that role knows no work was started.

I'll add a private static helper in this class that ends the refresh state: setRefreshing(false) on gallery_video_swipe and View.GONE on pbLoader. The listener calls it in a new else branch for unknown preference values and again in the catch block after the existing log line. onChanged already clears both views when it handles a list. Clearing them here too means "loading has ended" looks the same no matter why it ended. The grid, tvNoResults and the adapter stay untouched, because no new data came in and the last list should stay on screen.

There is another option: have onRefresh always stop the indicator and let the loaders show their own progress. I don't want that. It would end the gesture while a real reload is still running, so the user would lose the only sign that the reload is in progress. Another option is to map unknown values to one of the two loaders. That would quietly pick an account the user never chose. Ending the gesture changes nothing about which data is shown, and it only applies when no work was started anyway.

The helper does not assume anything about what T is beyond what the file already does. It uses the same "T == null ? null : T.findViewById(...)" expression as onChanged, but it checks each result for null before calling methods on it. This matters more than in onChanged. The helper runs inside the catch block, and an exception thrown there would escape onRefresh. Since onRefresh runs as a UI callback, that would crash instead of being logged. If the view is gone or an id is missing, the helper simply does nothing for that view. I am not touching onChanged. It keeps its own behaviour, where a null view produces an NPE that its catch prints.

I'll also read the preference once into a local int and branch on that. Today the value is read twice when it isn't 0. With the new third branch, a fresh read in each test could in theory see different values across the tests. One read means the else branch really covers "neither 0 nor 1" for a single value. The logged message and the tag stay the same. The restartLoader calls keep id 0, a null args bundle and the same callback fields, so both real paths behave as before. The OnRefreshListener and Observer methods keep their signatures. The constructor is untouched, so both ways the fragment builds this class, as the list observer with 1 and as the refresh listener with 0, still compile and work the same.

The class header comment says both roles read the preference and catch their own exceptions. I'll extend it to say that the refresh role ends the gesture itself when it cannot restart a loader. The comment inside onRefresh currently ends with "restart nothing". It stays true but is now incomplete, so I'll extend it to say the indicator is stopped there instead.

Two examples. With gallery_accounts at 2, a pull currently enters neither branch, and the indicator keeps spinning until the fragment's view is destroyed. After the change, the else branch runs the helper, so gallery_video_swipe stops refreshing, pbLoader is hidden, and the grid keeps its rows. With gallery_accounts at 1 and no exception, restartLoader runs with businessLoaderCallbacks as before, the helper is not called, and the indicator stops only when onChanged receives the list.

A test should check these cases. Preference 2 must leave isRefreshing() false and must not restart any loader. A LoaderManager that throws must still log and still end the refresh. With preferences 0 and 1, the indicator must still be refreshing right after onRefresh returns, so the real reload stays visible.

@@ -2,7 +2,9 @@
  * Serves WhatsAppVideosFragment in two roles. As an observer of the business videos list, it
  * updates the grid. As the swipe-refresh listener, it restarts loader 0 with the callbacks chosen
  * by the gallery_accounts preference. Both roles read the preference at call time and catch their
- * own exceptions.
+ * own exceptions. When a refresh cannot restart a loader, either because the preference holds an
+ * unknown value or because restarting failed, the refresh role ends the gesture itself so the
+ * indicator does not keep spinning with nothing to stop it.
  */
 package gallery;
 
@@ -70,15 +72,37 @@
         try {
             // Restarting id 0 replaces any earlier loader with that id, so a change of preference
             // swaps the callbacks behind the same id. Preference values other than 0 and 1 restart
-            // nothing.
-            if (whatsAppVideosFragment.getPreferences().preferences.getInt("gallery_accounts", 0) == 0) {
+            // nothing, and then no result will arrive to stop the refresh indicator, so it is
+            // stopped here instead.
+            int account = whatsAppVideosFragment.getPreferences().preferences.getInt("gallery_accounts", 0);
+            if (account == 0) {
                 LoaderManager.getInstance(whatsAppVideosFragment).restartLoader(0, null, whatsAppVideosFragment.whatsAppLoaderCallbacks);
-            } else if (whatsAppVideosFragment.getPreferences().preferences.getInt("gallery_accounts", 0) == 1) {
+            } else if (account == 1) {
                 LoaderManager.getInstance(whatsAppVideosFragment)
                         .restartLoader(0, null, whatsAppVideosFragment.businessLoaderCallbacks);
+            } else {
+                stopRefreshing(whatsAppVideosFragment);
             }
         } catch (RuntimeException runtimeException) {
             Log.e("exVideos ", Intrinsics.stringPlus("ex : ", runtimeException.getLocalizedMessage()));
+            // No loader was restarted, so nothing else will end the gesture.
+            stopRefreshing(whatsAppVideosFragment);
+        }
+    }
+
+    /*
+     * Ends a refresh for which no loader was restarted: the swipe indicator stops and the loading
+     * spinner is hidden. The grid and the empty-state text keep whatever they showed before. Views
+     * that cannot be found are skipped, since this also runs from inside a catch block.
+     */
+    private static void stopRefreshing(WhatsAppVideosFragment whatsAppVideosFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) (whatsAppVideosFragment.T == null ? null : whatsAppVideosFragment.T.findViewById(R.id.gallery_video_swipe));
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        ProgressBar progressBar = (ProgressBar) (whatsAppVideosFragment.T == null ? null : whatsAppVideosFragment.T.findViewById(R.id.pbLoader));
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
